A FollowWriteElement whose followed flag is false is written in full today, with its image, title, publisher and description, although an unfollow is already settled by the flag and the identifiers. Clients that send many unfollows repeat all that display text for nothing.

We want an opt-in, chosen per ObjectMapper, that leaves those four fields out when followed is false and still writes followed, podcastShowVariantId and id. Follows stay complete, and the remaining fields keep their order. Mappers that do not opt in, and elements written through WriteElementSerializer, must produce exactly the JSON they produce now.

The serializer has one form only. In serializeFields it writes image, then followed, then title, publisher, podcastShowVariantId and description, with id last, and it never looks at the value of followed before deciding what to write. The comment above the method says as much: every field is written each time in the same order. For a follow that is sensible, since whoever receives it may well want something to display. For an unfollow, four of the seven fields are text about a show that is being dropped, and description in particular can be long.

A concrete case makes the cost plain. Take an element with image "cover.png", followed false, title "Morning Talk", publisher "North Radio", podcastShowVariantId "v9", description "Daily news" and id "a1". The present lines give {"image":"cover.png","followed":false,"title":"Morning Talk","publisher":"North Radio","podcastShowVariantId":"v9","description":"Daily news","id":"a1"}. With the short form chosen, the same element becomes {"followed":false,"podcastShowVariantId":"v9","id":"a1"}. If followed is true, the short form gives all seven fields, just as the present lines do.

I cannot simply make this the behaviour of INSTANCE. A receiver may rely on the display fields being there, and the JSON shape is something other parties may have stored. WriteElementSerializer also calls FollowWriteElementSerializer.INSTANCE.serializeFields directly, so a change to INSTANCE would reach every element that goes that way, without anyone asking for it. The short form therefore has to be a separate choice, and INSTANCE has to keep writing everything.

The class already has a pattern for choosing: a shared instance, a SimpleModule that maps FollowWriteElement to it, and a static register method that takes the mapper. I follow it with a second instance, SHORT_UNFOLLOW, its own module SHORT_UNFOLLOW_MODULE, and registerShortUnfollow. The only difference between the two instances is one final boolean passed to the private constructor. The class stops being a strict singleton, so the constructor comment and the opening comment have to say that there are two shared instances. The constructor stays private, so nobody outside can make a third.

I consider two other routes. One is to leave out any string that is null. That does not help here, because an unfollow built from a show the user is looking at probably has all its text set. It would also drop fields from follows, where a missing title might mean something different from a null one. The other is a subclass that overrides serializeFields, but it would have to repeat the field names and their order, and the two copies could drift apart. One method with a condition keeps the order in a single place.

The condition itself is small: the display fields are written when followed is true or when the instance is not the short one. To know that before image, I have to read isFollowed at the top of the method instead of just before the followed field is written. It looks like a plain getter, so reading it slightly earlier should make no difference. The same local value is used for the condition and for the output, so the two cannot disagree within one call. Each skipped field loses its name and its value together, because a name without a value would leave the generator in a bad state.

The order needs care, since image comes before followed while title, publisher and description come after it, with podcastShowVariantId in between. I keep the fields where they are and wrap them in three separate conditions rather than grouping the four display fields into one block. Grouping would read more neatly, but it would change the order of the full output, and mappers that use register must see no difference at all.

The second module needs a name of its own. Jackson may treat modules with the same identifier as duplicates and ignore the later one, depending on the version and its settings, and then the short form would quietly not take effect on a mapper that already has MODULE. A distinct name avoids that. Registering both modules on one mapper is still an unclear request, because both map the same class, so the comment on the new method tells callers to use it in place of register. The static initialisation order also matters: SHORT_UNFOLLOW must be declared before the static block that hands it to its module, as INSTANCE already is.

There is one limit to state openly. Because WriteElementSerializer goes through INSTANCE, an unfollow written by that route keeps the full form even on a mapper that has opted in. I put this in the comment on the new method so that it surprises nobody. What the deserializer does when the four names are missing still has to be checked; most likely it leaves those properties unset, but a caller who reads the short form back should confirm that.

Tests should pin down four results. A mapper set up with register gives the full seven-field string for an unfollow, compared as exact text so that the order is covered too. A mapper set up with registerShortUnfollow gives only followed, podcastShowVariantId and id for the same element. That second mapper gives all seven fields when followed is true. Finally, INSTANCE.serializeFields, called inside an object that is already open, still writes the full set for an unfollow, which protects the path that WriteElementSerializer takes.

@@ -1,9 +1,10 @@
 /*
- * A singleton Jackson serializer that writes a FollowWriteElement as a JSON object; calling
- * register adds MODULE, which maps FollowWriteElement to INSTANCE, to an ObjectMapper. It writes
- * seven fields in a fixed order: image, followed, title, publisher, podcastShowVariantId,
- * description and id. Their names match the ones FollowWriteElementDeserializer reads back, and no
- * __type field is written.
+ * A Jackson serializer that writes a FollowWriteElement as a JSON object; calling register adds
+ * MODULE, which maps FollowWriteElement to INSTANCE, to an ObjectMapper. INSTANCE writes seven
+ * fields in a fixed order: image, followed, title, publisher, podcastShowVariantId, description
+ * and id. Their names match the ones FollowWriteElementDeserializer reads back, and no __type
+ * field is written. A second shared instance, SHORT_UNFOLLOW, leaves out image, title, publisher
+ * and description when followed is false; registerShortUnfollow selects it for an ObjectMapper.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -23,19 +24,39 @@
      * INSTANCE is declared before the static block that registers it, because static initializers
      * run in textual order.
      */
-    public static final FollowWriteElementSerializer INSTANCE = new FollowWriteElementSerializer();
+    public static final FollowWriteElementSerializer INSTANCE = new FollowWriteElementSerializer(false);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.FollowInterface.v1_0.FollowWriteElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * SHORT_UNFOLLOW leaves the display fields out of an element whose followed flag is false. Its
+     * module has a name of its own, so that a mapper does not take it for MODULE.
+     */
+    public static final FollowWriteElementSerializer SHORT_UNFOLLOW = new FollowWriteElementSerializer(true);
+    public static final SimpleModule SHORT_UNFOLLOW_MODULE = new SimpleModule("Podcast.FollowInterface.v1_0.FollowWriteElementSerializer.ShortUnfollow", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(FollowWriteElement.class, INSTANCE);
+        SHORT_UNFOLLOW_MODULE.addSerializer(FollowWriteElement.class, SHORT_UNFOLLOW);
     }
 
-    private FollowWriteElementSerializer() {
-        // Singleton
+    private final boolean shortUnfollow;
+
+    private FollowWriteElementSerializer(boolean shortUnfollow) {
+        // Only the two shared instances above exist
+        this.shortUnfollow = shortUnfollow;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Call this in place of register to write unfollows without their display fields.
+     * WriteElementSerializer writes through INSTANCE, so elements that go that way keep every
+     * field.
+     */
+    public static void registerShortUnfollow(ObjectMapper mapper) {
+        mapper.registerModule(SHORT_UNFOLLOW_MODULE);
     }
 
     @Override
@@ -51,33 +72,42 @@
 
     /**
      * This writes the field pairs without braces, so the caller must already have opened an
-     * object. Every field is written each time in the same order. For example, an element whose
-     * followed flag is false starts as {"image":…,"followed":false,…}.
+     * object. The order is always the same, and INSTANCE writes every field each time. For
+     * example, an element whose followed flag is false starts as {"image":…,"followed":false,…}
+     * from INSTANCE and as {"followed":false,"podcastShowVariantId":…,…} from SHORT_UNFOLLOW.
      */
     public void serializeFields(FollowWriteElement item, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("image");
-        String imageValue = item.getImage();
-        SimpleSerializers.serializeString(imageValue, jgen, provider);
+        boolean followedValue = item.isFollowed();
+        boolean writeDisplayFields = followedValue || !shortUnfollow;
+
+        if (writeDisplayFields) {
+            jgen.writeFieldName("image");
+            String imageValue = item.getImage();
+            SimpleSerializers.serializeString(imageValue, jgen, provider);
+        }
 
         jgen.writeFieldName("followed");
-        boolean followedValue = item.isFollowed();
         SimpleSerializers.serializePrimitiveBoolean(followedValue, jgen, provider);
 
-        jgen.writeFieldName("title");
-        String titleValue = item.getTitle();
-        SimpleSerializers.serializeString(titleValue, jgen, provider);
+        if (writeDisplayFields) {
+            jgen.writeFieldName("title");
+            String titleValue = item.getTitle();
+            SimpleSerializers.serializeString(titleValue, jgen, provider);
 
-        jgen.writeFieldName("publisher");
-        String publisherValue = item.getPublisher();
-        SimpleSerializers.serializeString(publisherValue, jgen, provider);
+            jgen.writeFieldName("publisher");
+            String publisherValue = item.getPublisher();
+            SimpleSerializers.serializeString(publisherValue, jgen, provider);
+        }
 
         jgen.writeFieldName("podcastShowVariantId");
         String podcastShowVariantIdValue = item.getPodcastShowVariantId();
         SimpleSerializers.serializeString(podcastShowVariantIdValue, jgen, provider);
 
-        jgen.writeFieldName("description");
-        String descriptionValue = item.getDescription();
-        SimpleSerializers.serializeString(descriptionValue, jgen, provider);
+        if (writeDisplayFields) {
+            jgen.writeFieldName("description");
+            String descriptionValue = item.getDescription();
+            SimpleSerializers.serializeString(descriptionValue, jgen, provider);
+        }
 
         // The id comes from the base class getter and is written last. The deserializer reads it
         // back through setId.
